The missions list always shows every mission it is given, with in-progress, live and upcoming ones together. A screen that wants to show only one of these kinds has to split the items itself, and so has to repeat the rules by which the adapter tells the kinds apart.

Let a screen ask the adapter to show a single kind, and to return to showing all. The choice should survive later updates of the missions. If no mission is of the chosen kind, the usual empty placeholder should appear above the footer. Screens that never choose a kind must see no difference.

Today updateMissions clears the adapter's missions list, stores isFinished, copies every given item and notifies. Positions below the size of that list are mission rows, so whatever the caller passes is what appears. Nothing in the adapter can narrow the list, and the full set is not kept separately from the shown set.

The adapter does already know which kind each mission is. getItemViewType derives it: a mission with non-null progress is in progress. Without progress, a finished list shows the mission as live. An unfinished list shows it as upcoming when rewards is empty, and as live otherwise. That rule is buried in nested branches and only ever yields an integer row type.

A screen could filter the items before it calls updateMissions, but it would then need a second copy of that rule, including its dependence on isFinished. If the two copies drifted apart, a screen asking for upcoming missions could receive rows that the adapter draws as live. So I want the filter to live next to the classification, and both to use the same function.

I therefore put the rule into kindOf, which returns a MissionKind of LIVE, IN_PROGRESS or UPCOMING. getItemViewType goes through viewTypeOf, which maps that kind to the existing row type. The order of the checks matters: progress comes first, and rewards is looked at only when the list is unfinished. That is the order of the present branches, so every mission keeps the row type it has now.

For the filter itself I keep two lists. allMissions holds everything from the last updateMissions call, and missions holds only what passes kindFilter. The alternative is to keep one list and translate positions wherever a row is looked up. That would touch every place that indexes missions, and forgetting one would bind the wrong mission. When missions remains the list of shown rows, all position arithmetic stays valid as it stands.

This also covers taps. Row taps find the mission by the holder's current adapter position, and that position still refers to the list on screen. A tap on the first row of a filtered list therefore finds the first shown mission, not the first mission of the full set.

The public entry point is showOnly, which takes a MissionKind or null for no filter. I prefer it to a further parameter on updateMissions, because changing the choice should not require the caller to hold the items and pass them in again. MissionsFragment calls updateMissions with its items, its finished flag and a trailing lambda, and that call keeps compiling and behaving as before, since kindFilter starts as null.

Take an unfinished list of three missions: A has progress, B has no progress but has rewards, and C has neither. Today the rows are always A as in progress, B as live, C as upcoming, and then the footer, which makes 4. With the new code and no filter the result is the same 4 rows. After showOnly(MissionKind.UPCOMING), missions holds only C, position 0 is an upcoming row and position 1 is the footer.

Now pass the same three missions with isFinished true while that filter is still set. C now counts as live, because a finished list has no upcoming missions, so nothing passes the filter. missions is empty, and the layout is the one already used for an empty list: the placeholder at position 0 and the footer at position 1. I do not need a separate empty state for the filter.

That example also shows why the order inside updateMissions matters. isFinished has to be stored before applyFilter runs, because kindOf reads it. If the filter ran first, C would be classified with the previous flag, would stay in the list, and would then be drawn as a live row under an upcoming filter. The new code assigns the flag first and filters afterwards, and refreshFinished still runs after the notify.

showOnly returns early when the requested kind is the current one, so choosing the same kind again does not rebind the whole list. Otherwise it stores the kind, refills missions from allMissions and calls notifyDataSetChanged, as updateMissions does. Finer notifications would need a stable identity for missions, and I have no need to settle that question here.

One point needs checking outside this class. Rows show their container only on the first mission of a group, and that flag comes with the model. Groups probably coincide with the kinds used here, in which case a filtered list keeps whole groups and their flags stay right. If a group can mix kinds, filtering could remove the flagged mission and leave the remaining rows without their container, so this should be confirmed before a screen uses the filter.

Several comments have to follow the behaviour. The file header should speak of shown missions and mention showOnly, the comment on missions has to say that it is the filtered list, and the worked counts above getItemCount should say that they count shown missions. The updateMissions comment should state that the filter persists, because a caller could reasonably expect fresh data to reset it.

A test should use the three missions above and check the row types with no filter, with each of the three kinds, and after going back to null, which must restore all the missions in their given order. It should also keep the upcoming filter while calling updateMissions again, once with isFinished false and once with true, and expect the placeholder and footer in the second case. Calling notifyDataSetChanged probably requires an Android test environment, so these tests belong wherever the project already exercises its adapters.

@@ -1,8 +1,9 @@
 /*
  * Lists missions followed by extra rows: a footer is always last, and an empty-state placeholder
- * appears when there are no missions or the list is finished. getItemCount and getItemViewType
- * derive this layout from the missions list and the isFinished flag, which updateMissions replaces
- * together. Each mission row type wraps its own mission view from the view factory, and row taps
+ * appears when there are no missions to show or the list is finished. getItemCount and
+ * getItemViewType derive this layout from the shown missions and the isFinished flag, which
+ * updateMissions replaces together. showOnly narrows the shown missions to a single kind.
+ * Each mission row type wraps its own mission view from the view factory, and row taps
  * find the mission by the holder's current adapter position. Mission rows show their container
  * only on the first mission of a group, as flagged on the model.
  */
@@ -49,9 +50,18 @@
     private val footerViewType = 3
     private val emptyViewType = 4
     /**
-     * The adapter's own list, filled by updateMissions; positions below its size are mission rows.
+     * Every mission from the last updateMissions call, in the given order, whatever the filter.
+     */
+    private val allMissions: MutableList<MissionModel> = mutableListOf()
+    /**
+     * The missions that pass kindFilter, in the same order; positions below its size are mission
+     * rows.
      */
     private var missions: MutableList<MissionModel> = mutableListOf()
+    /**
+     * The only kind of mission to show, or null to show them all.
+     */
+    private var kindFilter: MissionKind? = null
     private var footer: FooterDto? = null
     /**
      * When true, the placeholder row follows the missions, and no mission is shown as upcoming.
@@ -109,6 +119,15 @@
     }
 
     /**
+     * The kinds of mission row that showOnly can choose between.
+     */
+    enum class MissionKind {
+        LIVE,
+        IN_PROGRESS,
+        UPCOMING
+    }
+
+    /**
      * Receives the tapped mission from live and in-progress rows; upcoming rows register no click
      * listener here.
      */
@@ -118,18 +137,64 @@
 
     /**
      * Copies the given items into the adapter's own list, so the caller's list is not held; null
-     * is treated as empty. refreshFinished runs after the notify.
+     * is treated as empty. A kind chosen with showOnly stays in force. refreshFinished runs after
+     * the notify.
      */
     fun updateMissions(missions: List<MissionModel>?, isFinished: Boolean, refreshFinished: () -> Unit) {
-        this.missions.clear()
+        allMissions.clear()
+        // Stored before filtering, because the kind of a mission depends on it.
         this.isFinished = isFinished
-        missions?.forEach { this.missions.add(it) }
+        missions?.forEach { allMissions.add(it) }
+        applyFilter()
         notifyDataSetChanged()
         refreshFinished.invoke()
     }
 
     /**
-     * Worked counts: no missions gives 2 (placeholder, footer); 3 finished missions give 5
+     * Shows only the missions of the given kind, or all of them for null. If no mission is of that
+     * kind, the placeholder row appears as it does for an empty list.
+     */
+    fun showOnly(kind: MissionKind?) {
+        if (kind == kindFilter) {
+            return
+        }
+        kindFilter = kind
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the shown missions from allMissions; the caller notifies.
+     */
+    private fun applyFilter() {
+        missions.clear()
+        allMissions.filterTo(missions) { kindFilter == null || kindOf(it) == kindFilter }
+    }
+
+    /**
+     * Used for both the filter and the row type, so that the two always agree. A finished list
+     * has no upcoming missions.
+     */
+    private fun kindOf(mission: MissionModel): MissionKind {
+        return if (mission.progress != null) {
+            MissionKind.IN_PROGRESS
+        } else if (!isFinished && mission.rewards.isEmpty()) {
+            MissionKind.UPCOMING
+        } else {
+            MissionKind.LIVE
+        }
+    }
+
+    private fun viewTypeOf(mission: MissionModel): Int {
+        return when (kindOf(mission)) {
+            MissionKind.LIVE -> liveViewType
+            MissionKind.IN_PROGRESS -> inProgressViewType
+            MissionKind.UPCOMING -> upcomingViewType
+        }
+    }
+
+    /**
+     * Worked counts of shown missions: none gives 2 (placeholder, footer); 3 finished give 5
      * (missions, placeholder, footer); 3 unfinished give 4 (missions, footer).
      */
     override fun getItemCount(): Int {
@@ -160,25 +225,13 @@
             } else if (position == missions.size + 1) {
                 footerViewType
             } else {
-                if (missions[position].progress != null) {
-                    inProgressViewType
-                } else {
-                    liveViewType
-                }
+                viewTypeOf(missions[position])
             }
         } else {
             if (position == missions.size) {
                 footerViewType
             } else {
-                if (missions[position].progress != null) {
-                    inProgressViewType
-                } else {
-                    if (missions[position].rewards.isEmpty()) {
-                        upcomingViewType
-                    } else {
-                        liveViewType
-                    }
-                }
+                viewTypeOf(missions[position])
             }
         }
     }
